The preview and upload choices for a recorded work are a flat set of names, while the screen shows them as a plain array of labels. Nothing in the contract says which choices are previews and which are uploads, or which choice a tapped position stands for, so every screen has to work that out from declaration order or spelling. Let callers ask for the choices of one kind in a fixed order, leave out those that do not apply to a work, and turn a position back into a choice. Existing choices, their order and existing implementers must be unaffected.

The contract describes choosing in two places that do not meet. The listener's showOptions takes a String array and an int called chooseMode, and the Option enum names seven constants: three starting with preview and four starting with upload. The labels carry no link to the constants, and the constants carry nothing except their names. The only connection is a sentence in the comment above showOptions saying that the enum lists the preview and upload choices.

That matters once the user taps an entry. A list built from a String array normally hands back a position, and the position has to become an Option before anything can be previewed or uploaded. With the present enum, a caller has three ways to get there: compare name prefixes, hard-code a switch on positions, or do arithmetic on ordinals. All three repeat knowledge that belongs with the constants, and all three go wrong quietly when a constant is inserted.

A concrete case shows it. Suppose the four upload choices are on screen and the user taps position 1. Indexing Option.values() directly with 1 gives previewVideo, which is the wrong kind altogether. Adding an offset of 3 gives index 4, uploadVideo, which is right only as long as there are exactly three previews in front and every upload choice is on screen.

The second condition is the fragile one. A work without a video track presumably should not offer a video upload. If uploadVideo is left off the screen, the labels stand for uploadAudio, uploadCamera and uploadChorus, and position 1 now means uploadCamera. The offset approach still answers uploadVideo. So a helper that only knew the full set of each kind would not be enough; it has to know what was left out as well.

I therefore give each constant an explicit group, passed to the enum constructor, and introduce a small OptionGroup enum with the two values preview and upload. The group offers getOptions, which walks Option.values() and keeps the constants of that group in declaration order, and getOption, which resolves a position. Both accept the same optional exclusions, so a caller that hides a choice when building labels passes the same exclusion when reading the tap.

With that in place, OptionGroup.upload.getOptions(Option.uploadVideo) gives uploadAudio, uploadCamera, uploadChorus, and OptionGroup.upload.getOption(1, Option.uploadVideo) gives uploadCamera. Without exclusions, position 1 in the upload group gives uploadVideo and position 1 in the preview group gives previewVideo. The offset of 3 no longer has to exist anywhere.

I considered putting this on the controller or the listener instead, for example by having showOptions take a list of Option. That breaks things: KaraokeLocalPlayController implements the outer interface, and any new abstract method there or on the listener forces every implementer to change at once. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would rather not assume. Behaviour on an enum nested in the interface needs neither, and it keeps the knowledge next to the constants it describes.

Deriving the group from the constant's name with startsWith would be shorter, but it makes spelling part of the behaviour, and a future constant with another prefix would fall into no group without anyone noticing. A constructor argument makes the compiler insist on a group for each new constant. I keep the group as a private final field with a plain getter, because a choice never changes kind.

Positions outside the list need a defined answer. Android dialogs report their buttons as negative numbers through the same click callback; the negative button is -2, for instance. A position can also be too large if the caller forgets an exclusion when it builds the labels. In both cases getOption returns null, which reads as no choice made, instead of throwing from a click handler. With uploadVideo excluded, position 3 gives null as well, since only positions 0 to 2 exist. The comment states this so that callers know to check.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay as they are, so ordinal(), name(), values() and any switch over Option give what they give today. The signature of showOptions does not move either, and I attach no new meaning to chooseMode; its comment only gains a hint on how labels and positions can be kept in step. Initialisation order is safe too: Option refers to OptionGroup while its constants are being built, but OptionGroup touches Option only inside its methods, so neither enum can see the other half-constructed.

getOptions builds a new ArrayList on each call. With seven constants the cost is negligible, and a fresh list means a caller can alter its own copy without affecting anybody else. The exclusions go through Arrays.asList and contains, so their order is irrelevant, and naming a choice from the other group simply has no effect. That needs two more java.util imports beside the ArrayList one already there.

A test should pin the full contents and order of both groups, that every constant appears in exactly the group its getter reports, and that the two groups together cover all of Option.values(). It should also check the shifted case, position 1 in the upload group with and without uploadVideo excluded, and the null answer for -2 and for a position equal to the list size. Screens that currently map positions by hand can probably move over one at a time, since nothing obliges them to switch; I still have to check how each of them builds its labels before doing so.

@@ -2,7 +2,8 @@
  * Contract for playing local karaoke works. The controller handles play, pause, resume, stop, next
  * and previous, like and mute. It asks the listener for the current position, record model, play
  * engine and work list, and reports progress, video size, attached surfaces and views, and
- * completion back to it.
+ * completion back to it. It also describes the preview and upload options a user can choose from,
+ * and the group each of them belongs to.
  */
 package com.ralnenix.karaoke.interfaces.controller;
 
@@ -17,6 +18,8 @@
 import com.ralnenix.karaoke.interfaces.provider.IToastProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IKaraokeLocalPlayActivityController extends IBaseController {
 
@@ -47,7 +50,8 @@
     interface IKaraokeLocalPlayActivityControllerListener extends IToastProvider {
         /**
          * Receives option labels and a chooseMode value; the Option enum below lists the preview
-         * and upload choices.
+         * and upload choices. When the labels follow the order of OptionGroup.getOptions, a chosen
+         * position can be turned back into its Option with OptionGroup.getOption.
          */
         void showOptions(String[] strings, int chooseMode);
 
@@ -75,14 +79,27 @@
         void onPlayComplete();
     }
 
+    /**
+     * The order of the constants is also the order in which a group lists its options.
+     */
     enum Option {
-        previewAudio,
-        previewVideo,
-        previewCamera,
-        uploadAudio,
-        uploadVideo,
-        uploadCamera,
-        uploadChorus
+        previewAudio(OptionGroup.preview),
+        previewVideo(OptionGroup.preview),
+        previewCamera(OptionGroup.preview),
+        uploadAudio(OptionGroup.upload),
+        uploadVideo(OptionGroup.upload),
+        uploadCamera(OptionGroup.upload),
+        uploadChorus(OptionGroup.upload);
+
+        private final OptionGroup group;
+
+        Option(OptionGroup group) {
+            this.group = group;
+        }
+
+        public OptionGroup getGroup() {
+            return group;
+        }
     }
     void setListener(IKaraokeLocalPlayActivityControllerListener listener);
     /**
@@ -108,4 +125,38 @@
         void onCancel();
     }
 
+    /**
+     * The kinds of choice offered for a work.
+     */
+    enum OptionGroup {
+        preview,
+        upload;
+
+        /**
+         * Lists the options of this group in declaration order, without the excluded ones.
+         */
+        public List<Option> getOptions(Option... excluded) {
+            List<Option> hidden = Arrays.asList(excluded);
+            List<Option> options = new ArrayList<Option>();
+            for (Option option : Option.values()) {
+                if (option.getGroup() == this && !hidden.contains(option)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Finds the option at a position of getOptions called with the same exclusions. Returns
+         * null when the position is outside that list, as for a dialog button.
+         */
+        public Option getOption(int position, Option... excluded) {
+            List<Option> options = getOptions(excluded);
+            if (position < 0 || position >= options.size()) {
+                return null;
+            }
+            return options.get(position);
+        }
+    }
+
 }
